The clean-up ad card can be dismissed with its close button, but only the card itself knows about it. The close is recorded for rate limiting and the card is hidden. The screen hosting the card is never told, and cannot later ask whether the user dismissed it. A host that wants to react, for example by relaying out its content or not offering another ad, has to guess from view visibility.

The card should let its host hear about a user close, including which ad was showing. It should also say whether it is currently closed. A fresh bind should still reopen it as it does today.

Today the close button's click handler does two things. It calls AdCloseLimiter.INSTANCE.recordClick("clean_big") and then sets the container to GONE. Nothing else happens. The holder keeps no record that a close took place, and there is no hook through which the owning screen can learn of it. The activity that uses this class builds the holder and sets its own click listener on the container. It binds a banner ad and adds the container into a collapsing scroll layout. When the user taps close, that layout still holds a now-invisible child, and the activity has no signal that the user rejected the ad.

The cause is simple. The close handling is entirely internal to bind, as an anonymous View.OnClickListener. Because bind replaces the close button's listener on every call, a host cannot just attach its own listener to the close button. The next bind would silently overwrite it. The button is also private, and exposing it would hand the host a view whose behaviour the holder redefines on every bind. The natural place to add reporting is the holder's own click handler, after it has done its existing work.

I want a small callback interface nested in the holder, OnCloseListener. It has a single method that receives the holder and the AdDisplayModel that was bound when the close happened. Passing the model matters. An activity may bind different ads over time, and if it reports or suppresses ads it needs to know which one was dismissed. Passing the holder lets one listener serve several cards without capturing each in a closure. A setter, setOnCloseListener, stores the listener in a plain mutable field, and passing null clears it.

Alongside the callback I want a closed flag with an isClosed accessor. The listener covers hosts that react at the moment of the close. The flag covers hosts that check state later, for instance before deciding whether to bind again or whether to keep the card's slot in the layout. Both serve the same purpose: making the dismissal visible outside the holder.

Several other approaches suggest themselves, and I reject them. The host could watch the container's visibility with a layout or global listener. That is indirect and fires for every layout pass. It also cannot tell a user close from the host hiding the card itself. I also reject changing bind so that it no longer reopens a closed card. The existing comment states that every bind makes the card visible and undoes an earlier close, and callers may depend on that. The task asks only that the close be reported, so bind keeps reopening the card and the flag follows that behaviour.

Ordering inside the click handler is deliberate. The click is recorded first and the container hidden second, exactly as now. Only then is the flag set and the listener notified. That way a listener that calls isClosed sees true, and one that inspects the container sees it already GONE. The listener field is read at click time rather than captured during bind. A host may therefore set or change the listener before or after binding, and the change takes effect on the next tap without a rebind.

The model has to be available inside the anonymous listener. Rather than rely on the parameter being effectively final, I copy it into a final local, boundModel, next to the listener creation. That keeps the code valid under older Java source levels and makes it explicit that the listener reports the model from the bind that installed it. A later bind installs a new listener with its own captured model, so the reported model always matches what is on screen.

On the reset side, bind now clears the closed flag right where it sets the container visible. The comment above that line currently says that the card is set visible on every bind, which undoes an earlier close. I extend it to mention that the closed state is cleared too. The early return for a null model stays where it is. A bind(null) after a close leaves the card hidden and the flag true, which matches the comment that a null model leaves everything as the last bind left it. The header comment at the top of the file also gets a sentence about the listener and the closed state, so the class summary stays accurate.

Here is an example. A host binds a model with styleId 251, a non-empty image url and a title, then the user taps close. Today the limiter records "clean_big", the container becomes GONE, and that is the end of it. The host learns nothing. With the listener in place, the same tap records the click and hides the container as before. It then makes isClosed return true and calls onClose with the holder and that exact model. If the host later calls bind with a second model, the card becomes visible again and isClosed returns false. If it calls bind(null) instead, the card stays hidden and isClosed stays true.

For a host that never sets a listener, which describes the existing activity, behaviour is unchanged apart from the new flag being tracked. The click handler checks the listener for null before calling it, so the recorded click and the hiding happen exactly as now. No constructor, getContainer, or bind signature changes, so the activity's uses of container, bind and the constructor compile and behave as they do today.

One edge case is a listener that calls bind from inside onClose. That would reinstall the close listener, reset the flag and make the card visible again. That is consistent with bind's documented contract, and since the host asked for it explicitly I do not guard against it. Another edge case is a second tap on close while the card is already hidden. That cannot happen through the UI, because the button sits inside the hidden container.

A test should bind a model, perform a click on the close button, and assert three things. The listener is called exactly once with the same holder and model, isClosed is true, and the container is GONE. It should then bind another model and assert that isClosed is false and the container is VISIBLE. It should also check that bind(null) after a close keeps isClosed true. Finally, clearing the listener with null and tapping close again after a rebind should still hide the card without throwing.

@@ -3,7 +3,9 @@
  * inflates holder_cache_clean_ad with no parent and looks up its views once. bind shows each part
  * of the AdDisplayModel only when its field is non-empty, and Glide loads the photo and icon
  * images. The close button logs a click under "clean_big" with AdCloseLimiter and hides the whole
- * card; a later bind makes it visible again.
+ * card; a later bind makes it visible again. A host can register an OnCloseListener to hear about
+ * such a close, with the model that was showing, and can ask isClosed whether the card is
+ * currently dismissed by the user.
  */
 package com.tencent.gallerymanager.ui.main.cleanup.ui.cache;
 
@@ -32,6 +34,10 @@
     private final TextView subtitle;
     private final TextView gotoButton;
     private final ImageView closeButton ;
+    // Read when the close button is tapped, so it may be set before or after bind.
+    private OnCloseListener onCloseListener;
+    // True from a user close until the next bind with a non-null model.
+    private boolean closed;
 
     /**
      * Inflated with a null root, so the card has no parent until the view returned by getContainer
@@ -68,7 +74,8 @@
         if (model == null) {
             return;
         }
-        // Set visible on every bind, which undoes an earlier close.
+        // Set visible on every bind, which undoes an earlier close and clears the closed state.
+        closed = false;
         container.setVisibility(View.VISIBLE);
         // The large photo appears only for template (style id) 251 with a non-empty image url. Every
         // other model hides it.
@@ -109,13 +116,20 @@
             gotoButton.setVisibility(View.GONE);
         }
         // The listener is replaced on each bind rather than added, so repeated binds do not stack
-        // click handlers.
+        // click handlers. It reports the model of the bind that installed it.
+        final AdDisplayModel boundModel = model;
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 AdCloseLimiter.INSTANCE.recordClick("clean_big");
                 // Only hides the card; the loaded texts and images stay in the views.
                 getContainer().setVisibility(View.GONE);
+                closed = true;
+                // Notified last, so the listener already sees the card hidden and closed.
+                OnCloseListener listener = onCloseListener;
+                if (listener != null) {
+                    listener.onClose(CleanAdHolder.this, boundModel);
+                }
             }
         });
     }
@@ -123,4 +137,27 @@
     public final View getContainer() {
         return this.container;
     }
+
+    /**
+     * Sets the listener told when the user closes the card with its close button. Passing null
+     * removes it. Closing still records the click and hides the card without a listener.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Whether the user has closed the card since the last bind with a non-null model.
+     */
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Notified after the user dismisses the card with its close button. The click is already
+     * recorded and the card already hidden when this runs.
+     */
+    public interface OnCloseListener {
+        void onClose(CleanAdHolder holder, AdDisplayModel model);
+    }
 }
